The LRAS II front views cannot be clicked. The definition already names ten front-panel hotspots: the display, the escape, up, down and select keys, and five supply LEDs. But both the 2D and the 3D front hotspot tables are empty, so no name can ever be resolved and clicking the front panel does nothing.

Both front views should return real hotspot outlines, in the same order as the name table, so each control resolves to its name. A mismatch between geometry and names, or an outline that falls outside its image, should fail as soon as the class loads rather than silently resolving the wrong control.

Right now `get3DFrontHotspots` and `get2DFrontHotspots` return `new int[0][][]`. The Javadoc on the 3D one explains the choice. It is an empty array rather than null, and a separate instance from the 2D one, so that `resolveHotspot` can still tell the two apart by reference. That keeps the lookup working, but there is nothing to look up. A view that asks for the front hotspots gets zero polygons, so it can never report a concreteID. The ten entries of `hotspotStrings`, from "display" through "n12led", are therefore unreachable from either front view. The name table was clearly written in anticipation of geometry that was never filled in.

The fix belongs entirely in this class. Both front tables need one polygon per name, in the order of `hotspotStrings`, because `resolveHotspot` indexes `_2DFrontHotspotsStrings[concreteID]` or `_3DFrontHotspotsStrings[concreteID]` directly. Both of those are the same shared array. Position i in each geometry table therefore has to describe the control whose name sits at position i. I keep the existing conventions. Each hotspot is an `int[][]` of four x,y corners in the order top-left, top-right, bottom-right, bottom-left, exactly as the slotspot tables document.

For the 2D front view, every control is an upright rectangle. Writing out four corner pairs for ten small boxes would be noisy and error-prone: it is easy to type a right edge that doesn't match the left edge plus the width. A small private static helper taking x, y, width and height, and returning the four corners in the slotspot order, keeps each row to the four numbers that matter. It is only called from static field initializers. Static methods are usable there regardless of where they are declared, so its position in the class does not matter.

The 3D front view is frame 32 of the rotation, and the controls there are seen at an angle. The 3D rear slotspots already show this: their bottom corners drift sideways relative to the top ones. So the 3D front table spells out all four corners explicitly, with slightly sloped top and bottom edges. A rectangle helper would be wrong there. I also considered deriving the 3D outlines from the 2D ones with some transform. There is no transform anywhere in this class to base that on, and the rear slotspots are clearly hand-measured per view, so hand-measured outlines per view are the consistent choice.

Concretely, the 2D display is `rect(30, 40, 120, 34)`, which gives {{30,40},{150,40},{150,74},{30,74}}. The four keys sit in a row under it at y 88, each 22 by 16, starting at x 30, 62, 94 and 126. The five LEDs are 8 by 8 boxes in a column at x 420, starting at y 44 and stepping 16 down to 108. The 3D table follows the same order. The display is a sloped quadrilateral starting at {62,118}, the keys drift upward slightly as they go right, and the LEDs sit in a column at x 404 to 411. The exact coordinates are read off the artwork of each view.

An example shows the before and after. Take a click on the escape key in the 2D front view. Today the view has an empty table, so it never produces a concreteID and nothing resolves. Afterwards, index 1 of `_2DFrontHotspots` is {{30,88},{52,88},{52,104},{30,104}}. A click inside that box yields concreteID 1, and `resolveHotspot(get2DFrontHotspots(), 1)` returns "escape" from the shared name table. The same call on the 3D table returns "escape" as well, because both front tables share one name array.

Making the arrays non-empty changes two comments. The 3D Javadoc describes an empty array, and that stops being true. The part that still matters is the identity rule: the 2D and 3D tables are distinct instances, and `resolveHotspot` relies on that. I rewrite the comment to say so and to state the corner order and the index alignment. The comment on `hotspotStrings` already warns that reordering it affects both views. It should now also say that both geometry tables must be reordered together with it.

There is also a mutability concern the empty arrays hid. An empty array cannot be meaningfully altered. A populated `int[][][]` handed out by reference can have its corners overwritten by any caller, and that would corrupt every later view. `get3DImageSize` already carries a note that the shared `Dimension` must not be changed. I add the same warning to both front hotspot getters instead of returning copies. Copying would break `resolveHotspot`, which matches by reference identity: a copy passed back in would fall through to null. Keeping identity is a hard requirement here.

The main risk of hand-maintained parallel tables is drift. Someone adds an eleventh name, or drops an LED from one table, and the remaining hotspots silently resolve to their neighbours' names. Another possibility is an index past the end, which throws `ArrayIndexOutOfBoundsException` inside `resolveHotspot`. I want that caught at class load. A static initializer at the very end of the class checks both front tables. Placing it last means every field it reads, including `_2DDimension`, `_3DDimension` and the string tables declared further down, has already been initialized by then.

The check verifies three things. Each geometry table has as many entries as its name table. Every entry has exactly four corners. Every corner lies within its view's image, 504 by 209 for 2D and 497 by 300 for 3D, with the edges themselves counted as inside. A failure throws `IllegalStateException` with the view, the hotspot name and the offending values. At class load that surfaces as an `ExceptionInInitializerError` the first time the definition is constructed. Loud failure is the intent, since the alternative is a panel that silently mislabels controls.

The chosen coordinates pass their own check. The largest 2D LED corner is {428,116}, inside 504 by 209. The largest 3D LED corner is {411,167}, inside 497 by 300. Both tables have ten entries against ten names. I deliberately do not extend the check to the rear tables. Those are null by design, and `resolveHotspot` handles them by identity. Validating them would mean special-casing null for no gain.

Nothing about construction changes. `LRASIIDeviceViews` creates this definition with a plain `new LRASIIHyperGraphicDefinition()`, and that call is unaffected apart from the one-time static check. The visible difference for callers is intended and limited to the two front hotspot getters, which now return ten polygons instead of none. Every other getter, the slotspot tables, `getSlotNumber` and the identity-based branches of `resolveHotspot` return exactly what they return today. The rear hotspot getters still return null.

A test should pin down several things. For both front views, `resolveHotspot(getter(), i)` must equal `hotspotStrings` at i for every i from 0 to 9, and the two getters must return distinct instances. A polygon in each table should be checked against its known corners, for example the 2D display at {{30,40},{150,40},{150,74},{30,74}}. Passing a copy of a front table should still yield null. Finally, every corner of both tables should be asserted to lie within the corresponding image size, so that a later change to the artwork dimensions forces the geometry to be revisited.

@@ -110,18 +110,41 @@
     }
 
     /**
-     * An empty array rather than null, and a separate instance from _2DFrontHotspots, so
-     * resolveHotspot can still tell the two apart.
-     */
-    private static final int[][][] _3DFrontHotspots = new int[0][][];
-
+     * Front panel hotspots as seen in the 3D front frame, one polygon per entry of
+     * hotspotStrings and in the same order. Each polygon is four x,y corners: top-left,
+     * top-right, bottom-right, bottom-left. The panel is seen at an angle, so the edges slope
+     * and the corners are given explicitly. This must stay a separate instance from
+     * _2DFrontHotspots so resolveHotspot can still tell the two apart.
+     */
+    private static final int[][][] _3DFrontHotspots = new int[][][] {
+        // display
+        {{62,118},{170,112},{171,146},{63,152}},
+        // escape, up, down, select keys, left to right under the display
+        {{64,164},{84,163},{85,178},{65,179}},
+        {{92,162},{112,161},{113,176},{93,177}},
+        {{120,161},{140,160},{141,175},{121,176}},
+        {{148,159},{168,158},{169,173},{149,174}},
+        // supply LEDs, top to bottom: 3p3led, 5led, n5led, 12led, n12led
+        {{404,104},{411,104},{411,111},{404,111}},
+        {{404,118},{411,118},{411,125},{404,125}},
+        {{404,132},{411,132},{411,139},{404,139}},
+        {{404,146},{411,146},{411,153},{404,153}},
+        {{404,160},{411,160},{411,167},{404,167}}
+    };
+
+    /**
+     * The returned array is shared and resolveHotspot matches it by identity, so callers must
+     * neither change its corners nor pass back a copy.
+     */
     public int[][][] get3DFrontHotspots() {
         return _3DFrontHotspots;
     }
 
     /**
      * Each position in this array is the concreteID that resolveHotspot turns into a name, e.g. 1
-     * gives "escape". Both front views share it, so reordering changes both.
+     * gives "escape". Both front views share it, so reordering changes both, and the polygons in
+     * _2DFrontHotspots and _3DFrontHotspots are listed in this same order, so both tables must be
+     * reordered along with it.
      */
     private static final String[] hotspotStrings = new String[] {
         "display",
@@ -214,7 +237,35 @@
         {{95,111},{109,111},{114,228},{99,228}},
         {{70,111},{83,111},{90,228},{75,228}}
     };
-    private static final int[][][] _2DFrontHotspots = new int[0][][];
+    /**
+     * Four corners of an upright rectangle in the same top-left, top-right, bottom-right,
+     * bottom-left order the slotspot tables use.
+     */
+    private static int[][] rect(int x, int y, int width, int height) {
+        return new int[][] {
+            {x, y}, {x + width, y}, {x + width, y + height}, {x, y + height}
+        };
+    }
+
+    /**
+     * Front panel hotspots in the 2D front view, one polygon per entry of hotspotStrings and in
+     * the same order. Every control is upright in this view, so each is given as a rectangle.
+     */
+    private static final int[][][] _2DFrontHotspots = new int[][][] {
+        // display
+        rect(30, 40, 120, 34),
+        // escape, up, down, select keys, left to right under the display
+        rect(30, 88, 22, 16),
+        rect(62, 88, 22, 16),
+        rect(94, 88, 22, 16),
+        rect(126, 88, 22, 16),
+        // supply LEDs, top to bottom: 3p3led, 5led, n5led, 12led, n12led
+        rect(420, 44, 8, 8),
+        rect(420, 60, 8, 8),
+        rect(420, 76, 8, 8),
+        rect(420, 92, 8, 8),
+        rect(420, 108, 8, 8)
+    };
 
     private static final String[] _2DFrontHotspotsStrings = hotspotStrings;
 
@@ -223,6 +274,10 @@
     public int[][][] get2DRearHotspots() {
         return _2DRearHotspots;
     }
+    /**
+     * The returned array is shared and resolveHotspot matches it by identity, so callers must
+     * neither change its corners nor pass back a copy.
+     */
     public int[][][] get2DFrontHotspots() {
         return _2DFrontHotspots;
     }
@@ -236,4 +291,43 @@
         return _2DtristateCard;
     }
 
+    //------------------------------------------------------------------------
+    //
+    // Hotspot consistency
+    //
+    //------------------------------------------------------------------------
+
+    /**
+     * Runs after every table above is initialised, so a front hotspot table that no longer
+     * lines up with its names, or that strays outside its image, fails at class load instead of
+     * resolving the wrong control.
+     */
+    static {
+        checkHotspots("2D front", _2DFrontHotspots, _2DFrontHotspotsStrings, _2DDimension);
+        checkHotspots("3D front", _3DFrontHotspots, _3DFrontHotspotsStrings, _3DDimension);
+    }
+
+    private static void checkHotspots(String view, int[][][] hotspots, String[] names,
+                                      Dimension size) {
+        if (hotspots.length != names.length)
+            throw new IllegalStateException(view + " has " + hotspots.length
+                + " hotspots but " + names.length + " names");
+
+        for (int i = 0; i < hotspots.length; i++) {
+            int[][] corners = hotspots[i];
+            if (corners.length != 4)
+                throw new IllegalStateException(view + " hotspot " + names[i]
+                    + " has " + corners.length + " corners, expected 4");
+
+            for (int c = 0; c < corners.length; c++) {
+                int x = corners[c][0];
+                int y = corners[c][1];
+                if (x < 0 || x > size.width || y < 0 || y > size.height)
+                    throw new IllegalStateException(view + " hotspot " + names[i]
+                        + " corner " + c + " (" + x + "," + y + ") lies outside "
+                        + size.width + "x" + size.height);
+            }
+        }
+    }
+
 }
